On a device that is neither an unfolded foldable nor a tablet, the split strategy can say yes to split mode when auto-rotate is on, yet the split proportion it then gives is always 1. The width and height scales set in the params are ignored there, so an app cannot get a real split on such a device through this strategy. Let an app opt in to having those scales honoured whenever the strategy turns split mode on for these devices. Apps that do not opt in, and foldables and tablets, must keep today's results.

The two questions this class answers do not line up for ordinary devices. The last branch of checkResponse says yes when the responsive state is 240, 16 or 32 and the params have auto-rotate on. getSplitProportion, however, only reads a scale for the types "foldable_unfold" and "tablet". Every other type falls past both branches to the closing return of 1f.

So the strategy can switch split mode on and in the same breath report a proportion of 1, whatever width and height scales the params carry. Whoever configured those scales gets no hint that they are dropped. The cause is simply that getSplitProportion has no branch for the devices that the last branch of checkResponse covers.

Always returning the scales for those devices would be the shortest fix, but it would alter the layout of every app that already runs with auto-rotate on. Some of them probably rely on the value 1, knowingly or not. StrategyParams itself builds a strategy with new SplitStrategy().initByStrategyParams(this), and what comes out of that has to behave as it does now. I therefore want an explicit switch that is off by default.

The switch belongs on SplitStrategy rather than on the params. It concerns how this strategy interprets the params, and keeping it here leaves the params type alone. I make it a setter, setRotatedScaleEnabled, that returns the strategy so it can be chained. Since initByStrategyParams hands back the SplitProportion type, the setter has to come first in a chain, and its comment says so. Called on a variable, it works before or after initialisation, because it only stores a boolean.

Next is the question of which scale goes with which state. The tablet branch already answers it for all three states involved: 32 reads the width scale, while 240 and 16 read the height scale. Following that mapping means the new case invents no convention of its own. The foldable branch agrees on 240 and 16 but has no entry for 32, so the tablet mapping is the only complete one to follow.

The present method spells out that mapping twice, once per device type, and a third copy for the new case would be a poor way to grow it. I pull it into one private helper, getStateScale, which gives the width scale for 1, 2, 4, 8, 15 and 32, the height scale for 240 and 16, and 1 for anything else. The tablet branch then becomes a single call with the same answers as before.

The foldable branch needs care, because its list is not identical. On an unfolded foldable, state 32 matches none of the conditions today and ends at 1f. If that branch called the shared helper directly, 32 would suddenly produce the width scale. I keep an explicit check for 32 in front of the call, with a short comment, so the difference between the two device types is stated openly instead of hiding in two nearly equal lists.

The condition for the new case must be exactly the one that makes checkResponse say yes, auto-rotate included. If the two drifted apart, I would recreate the same mismatch in another form, for example a scale of 0.5 for a state where split mode is off. So the test of 240, 16 or 32 together with isAutoRotate moves into a private method, isRotatedSplit, and both checkResponse and getSplitProportion ask it. The states are still compared before isAutoRotate is read, so checkResponse keeps its result and its order of evaluation.

Take a device whose type is "phone", with auto-rotate on, a width scale of 0.4 and a height scale of 0.5. In state 16, checkResponse returns true and getSplitProportion returns 1 under the present lines. With the switch on, checkResponse still returns true and getSplitProportion returns 0.5. In state 32 the proportion goes from 1 to 0.4. With the switch left off, both states still give 1.

The negative cases matter as much. The same phone in state 1 is not in the rotated set, so checkResponse says false and the proportion stays 1 even with the switch on, although getStateScale alone would map 1 to the width scale. With auto-rotate off, state 16 also gives false and 1. This is why the helper is only reached after isRotatedSplit has agreed. The switch never turns split mode on; it only affects the proportion once the strategy has said yes.

Both private helpers read strategyParams without a check of their own. The header comment promises that checkResponse answers false and getSplitProportion answers 1 until initialisation, and the helpers are only called from inside those two methods, at points where the existing code already dereferences the params or is just past the two device branches that do. That promise therefore still holds. The header does need a further sentence, though, because the value of 1 for other devices, and the way to change it, is something a reader should learn before meeting it in a layout.

A test should first pin the defaults: for a non-foldable, non-tablet type with auto-rotate on, states 240, 16 and 32 all give a proportion of 1 on a fresh strategy. With the switch on, the same states should give height, height and width, using two different scale values so that a swapped mapping fails. States 1 and 15 should stay at 1, as should all three rotated states once auto-rotate is off, and turning the switch off again should bring back 1.

The other half of the test protects the merged mapping. For "tablet", every state from the old list should give the scale it gave before, with 32 on the width scale. For "foldable_unfold", 32 must give 1 while 15 gives the width scale and 240 the height scale, and all of that should hold with the switch both on and off. One thing remains to be checked outside this class: the code that lays out the panes probably treats the proportion on a phone the same way as on a tablet, and an app that opts in should confirm that before relying on it.

@@ -4,6 +4,8 @@
  * then checkResponse answers false and getSplitProportion answers 1. The drag proportion is read
  * from and written back to the params' top margin, so updateSplitProportion changes what later
  * getDragProportion calls return.
+ * Devices other than unfolded foldables and tablets get a scale of 1 even when split mode is on,
+ * unless setRotatedScaleEnabled(true) has been called.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -19,6 +21,7 @@
 public class SplitStrategy implements SplitProportion {
   public final String tag = "SplitStrategy";
   public StrategyParams strategyParams; // 参数
+  private boolean rotatedScaleEnabled = false; // 其他设备旋转分屏时是否使用参数中的比例
 
   public SplitStrategy() {
   }
@@ -27,6 +30,16 @@
   public SplitProportion initByStrategyParams(StrategyParams strategyParams) {
     RxuiLog.verbose(tag, "initByStrategyParams strategyParams :" + strategyParams);
     this.strategyParams = strategyParams;
+    return this;
+  }
+
+  /*
+   * 其他设备（非折叠屏展开、非平板）旋转分屏时，是否使用参数中的宽/高比例，默认关闭
+   * Only changes the scale, never whether split mode is on. In a chain, call it before
+   * initByStrategyParams, which returns a SplitProportion.
+   * */
+  public SplitStrategy setRotatedScaleEnabled(boolean enabled) {
+    this.rotatedScaleEnabled = enabled;
     return this;
   }
 
@@ -65,12 +78,7 @@
       return false;
     } else {
       int state = deviceState.getResponsiveState();
-      if ((state == 240
-          || state == 16
-          || state == 32) && strategyParams.isAutoRotate()) {
-        return true;
-      }
-      return false;
+      return isRotatedSplit(state);
     }
   }
 
@@ -81,35 +89,18 @@
     }
     if (TextUtils.equals(deviceState.getDeviceType(), "foldable_unfold")) { // 折叠屏
       int state = deviceState.getResponsiveState();
-      if (state == 1
-          || state == 2
-          || state == 4
-          || state == 8) {
-        return strategyParams.getWidthScale();
-      } else if (state == 240) {
-        return strategyParams.getHeightScale();
-      } else if (state == 15) {
-        return strategyParams.getWidthScale();
-      } else if (state == 16) {
-        return strategyParams.getHeightScale();
+      if (state == 32) { // 与平板不同，折叠屏在该状态下不使用比例
+        return 1f;
       }
-      return 1f;
+      return getStateScale(state);
     } else if (TextUtils.equals(deviceState.getDeviceType(), "tablet")) { // 平板
+      return getStateScale(deviceState.getResponsiveState());
+    }
+    if (rotatedScaleEnabled) { // 其他设备，需主动开启
       int state = deviceState.getResponsiveState();
-      if (state == 1
-          || state == 2
-          || state == 4
-          || state == 8
-          || state == 32) {
-        return strategyParams.getWidthScale();
-      } else if (state == 240) {
-        return strategyParams.getHeightScale();
-      } else if (state == 15) {
-        return strategyParams.getWidthScale();
-      } else if (state == 16) {
-        return strategyParams.getHeightScale();
+      if (isRotatedSplit(state)) {
+        return getStateScale(state);
       }
-      return 1f;
     }
     return 1f;
   }
@@ -127,4 +118,27 @@
       strategyParams.setTopMargin(sp);
     }
   }
+
+  // 其他设备是否因旋转而分屏，checkResponse 与 getSplitProportion 共用同一条件
+  private boolean isRotatedSplit(int state) {
+    return (state == 240
+        || state == 16
+        || state == 32) && strategyParams.isAutoRotate();
+  }
+
+  // 状态对应的宽/高比例，未知状态返回 1
+  private float getStateScale(int state) {
+    if (state == 1
+        || state == 2
+        || state == 4
+        || state == 8
+        || state == 15
+        || state == 32) {
+      return strategyParams.getWidthScale();
+    } else if (state == 240
+        || state == 16) {
+      return strategyParams.getHeightScale();
+    }
+    return 1f;
+  }
 }
